The client credential is treated as a bare certificate rather than as a key entry. Only the alias's own certificate is presented, so a peer that trusts only a root cannot build a path through intermediates stored with the key. An alias holding just a trusted certificate passes initialization and breaks later at handshake time. A JCEKS secret-key entry makes the private-key lookup throw an unreported cast error. The alias should be checked at initialization as a private key with a readable X.509 chain, and the whole stored chain should be presented in issuing order. An unknown alias should yield no chain.

Today the key manager pins the client side to one configured alias and hands the rest to the SunX509 factory's manager. Its two credential methods read the keystore directly. getCertificateChain builds a one-element array from m_keyStore.getCertificate(alias), and its comment says plainly that intermediates are left out. getPrivateKey casts whatever m_keyStore.getKey returns to PrivateKey.

The first gap is the chain. A client certificate issued by an intermediate CA is normally stored with its chain: leaf, intermediate, root. The peer usually trusts only the root. When only the leaf is sent, the peer cannot link the leaf to its trust anchor unless it happens to hold the intermediate itself. KeyStore already keeps the whole chain for a key entry through getCertificateChain(alias), so the data is there and is just not being used.

The second gap is in initialize. It checks containsAlias and that getCertificate is non-null, and then hands the store to the factory. A trusted-certificate entry passes both checks. So does a JCEKS secret-key entry that has no certificate at all once the null check is only reported. The failure then appears at handshake time, far from the configuration that caused it.

The third gap is getPrivateKey. JCEKS can hold secret keys. For such an alias, getKey returns a SecretKey and the cast throws ClassCastException. The multi-catch names only the three checked exceptions, so the cast error escapes unreported.

I want one helper that reads the chain for any alias and applies the same rules everywhere. It takes the stored chain from m_keyStore.getCertificateChain. If there is none, it falls back to the single certificate from getCertificate, so trusted-certificate aliases behave as before. If there is nothing at all, it returns null. Each element must be an X509Certificate. Any other type raises a CertificateException naming the position and getType(). This replaces today's reliance on a ClassCastException that the broad catch happens to swallow.

Order matters. The KeyStore contract puts the entry's own certificate first, but the rest may have been imported in any order. A peer expects each certificate to be followed by its issuer. I considered simply rejecting out-of-order chains. Reordering is friendlier and costs little. A second static helper starts from element zero and repeatedly takes, from the remaining certificates, the one whose subject X500 principal equals the current certificate's issuer. Each pass removes one certificate, so the loop always ends. If some certificates remain that link to nothing, it throws a CertificateException saying how many are left and which subject they fail to follow. An already-ordered chain comes back unchanged, so there is no separate fast path.

This is ordering only. Signatures are not verified here, because that belongs to the peer's trust manager. A chain that ends without a root is also fine: the loop stops once nothing remains.

getCertificateChain then just returns the helper's result. I keep its broad catch (Exception), so anything unexpected is still reported through m_output.fail with the same "Failed load client credential" text. The assert on m_mgr stays. One behaviour a caller can see changes: for an alias the store does not know, the method now returns null instead of an array holding a single null. Null is what the X509KeyManager contract asks for. The factory's server-side choices can route other aliases through this method, and a null there is clearer than a null element.

In initialize, I insert the new checks after the existing certificate check and before factory.init, and I leave the existing message untouched. First, isKeyEntry must hold for the alias. Then getKey with the same password must return a PrivateKey, which rules out JCEKS secret keys because isKeyEntry is true for those as well. getKey can throw UnrecoverableKeyException or NoSuchAlgorithmException, and the existing multi-catch already reports those with the keystore name. Factory.init would have thrown the same on a wrong password anyway. Finally, the chain helper runs once so that a non-X.509 or unlinkable chain fails here. A CertificateException needs its own catch, because the current one does not cover it. I give it a message naming both the keystore and the alias. m_clientAlias and m_password are still stored only after the try, as the method's javadoc says.

I do not keep the chain that initialize reads in a field. getCertificateChain is asked about arbitrary aliases, and reading the store each time keeps the two paths identical. Holding a copy would also be a separate optimisation this task does not need.

getPrivateKey gets a check before the cast. A non-null key that is not a PrivateKey is reported through m_output.fail with the alias and key.getAlgorithm(), and null is returned. A missing alias still gives null from getKey, and the cast passes that through as today. The class javadoc is updated to say that the alias must be a private key entry and that its chain is checked and presented whole. The new helpers need ArrayList, Arrays and List imported.

Two examples. Suppose the alias holds leaf L, stored with [L, R, I] where I issued L and R issued I. Today getCertificateChain returns [L]. Afterwards it returns [L, I, R]. Now suppose the store also has a secret-key alias "s" and a trusted-certificate alias "t". Today getPrivateKey("s") throws ClassCastException out of the method. Afterwards it reports "Failed load private key: alias [s] holds a ... key that is not a private key" and returns null. If "t" is configured as the client alias, initialize today accepts it. Afterwards it reports that the keystore holds no key entry for alias [t].

Tests should pin these cases down. An ordered three-certificate chain comes back identical. A shuffled one comes back in issuing order with the leaf first. A chain containing an unrelated extra certificate is rejected at initialize. Other cases: an unknown alias returning null, a secret-key alias as client alias failing in initialize, getPrivateKey on a secret-key alias returning null after the failure is reported, and a lone self-signed key entry coming back as a one-element chain. Client's call to initialize and both static loadKeyStore calls keep their signatures and results, since loadKeyStore is not touched.

@@ -17,6 +17,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLEngine;
@@ -25,6 +28,9 @@
 /**
  * Presents a single configured client alias from a JCEKS keystore; server-side choices go to the
  * factory's key manager.
+ * <p>
+ * The client alias must be a private key entry. Its stored certificate chain is checked when the
+ * key manager is initialized and is presented whole, leaf first, in issuing order.
  */
 class KeyManager extends X509ExtendedKeyManager {
     private X509ExtendedKeyManager m_mgr;
@@ -58,6 +64,23 @@
                m_output.fail("User keystore [" + keyStore + "] does not certificate " +
                               "for alias [" + clientAlias + "] !");
             }
+
+            // The alias must be a key entry: a private key stored together with its chain.
+            if (!m_keyStore.isKeyEntry(clientAlias)) {
+                m_output.fail("User keystore [" + keyStore + "] does not hold a key entry " +
+                              "for alias [" + clientAlias + "] !");
+            }
+            // JCEKS key entries may also be secret keys, which cannot serve as a client identity.
+            Key key = m_keyStore.getKey(clientAlias, password.toCharArray());
+            if (!(key instanceof PrivateKey)) {
+                m_output.fail("User keystore [" + keyStore + "] holds no private key " +
+                              "for alias [" + clientAlias + "] !");
+            }
+
+            // Read the chain now so that a chain which cannot be presented is reported here
+            // rather than during a handshake.
+            readX509Chain(clientAlias);
+
             // The one password unlocks both the keystore and its key entries.
             factory.init(m_keyStore, password.toCharArray());
             javax.net.ssl.KeyManager mgrs[] = factory.getKeyManagers();
@@ -71,6 +94,9 @@
         } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException ex) {
             m_output.fail("Failed to initialize KeyManager with keystore [" +
                           keyStore + "] : " + ex);
+        } catch (CertificateException ex) {
+            m_output.fail("User keystore [" + keyStore + "] holds an unusable certificate " +
+                          "chain for alias [" + clientAlias + "] : " + ex);
         }
 
         m_clientAlias = clientAlias;
@@ -101,12 +127,11 @@
      public X509Certificate[]  getCertificateChain(String alias) {
         assert (m_mgr != null);
         try {
-            // The chain holds only the alias's own certificate, with no intermediates.
-            X509Certificate[] ret = new  X509Certificate[1];
-            // A certificate that is not X.509 throws ClassCastException here, which the catch
-            // below reports.
-            ret[0] = (X509Certificate)m_keyStore.getCertificate(alias);
-            return ret;
+            // The whole chain stored with the alias is presented, leaf first, so a peer that
+            // trusts only the root can still build a path through any intermediates. An alias
+            // the keystore does not know yields null. A certificate that is not X.509, or a
+            // chain that does not link up, is reported by the catch below.
+            return readX509Chain(alias);
         } catch (Exception ex) {
             m_output.fail("Failed load client credential: " + ex);
         }
@@ -119,6 +144,12 @@
         try {
             // The key comes from the requested alias, matching getCertificateChain.
             Key key = m_keyStore.getKey(alias, m_password.toCharArray());
+            // A JCEKS store may hold secret keys too; those cannot sign a handshake.
+            if (key != null && !(key instanceof PrivateKey)) {
+                m_output.fail("Failed load private key: alias [" + alias + "] holds a " +
+                              key.getAlgorithm() + " key that is not a private key");
+                return null;
+            }
             return (PrivateKey) key;
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException ex) {
             m_output.fail("Failed load private key: " + ex);
@@ -157,6 +188,75 @@
     public String[] getServerAliases(String keyType,
                                      Principal[] issuers) {
         return m_mgr.getServerAliases(keyType, issuers);
+    }
+
+    /**
+     * Reads the certificate chain stored for an alias, leaf first and in issuing order. A key
+     * entry gives its full stored chain; a trusted certificate entry gives its one certificate.
+     * @param alias the keystore alias
+     * @return the chain, or null if the keystore holds no certificate for the alias
+     * @throws KeyStoreException if the keystore cannot be read
+     * @throws CertificateException if a certificate is not X.509 or the chain does not link up
+     */
+    private X509Certificate[] readX509Chain(String alias)
+            throws KeyStoreException, CertificateException {
+        Certificate[] stored = m_keyStore.getCertificateChain(alias);
+        if (stored == null || stored.length == 0) {
+            Certificate single = m_keyStore.getCertificate(alias);
+            if (single == null) {
+                return null;
+            }
+            stored = new Certificate[] { single };
+        }
+
+        X509Certificate[] chain = new X509Certificate[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            if (!(stored[i] instanceof X509Certificate)) {
+                throw new CertificateException("Certificate " + i + " for alias [" + alias +
+                                               "] is of type " + stored[i].getType() +
+                                               ", not X.509");
+            }
+            chain[i] = (X509Certificate) stored[i];
+        }
+
+        return orderChain(alias, chain);
+    }
+
+    /**
+     * Puts a chain in issuing order, keeping the first certificate as the leaf and following
+     * each certificate with the one whose subject is its issuer.
+     * @param alias the keystore alias, for messages
+     * @param certs the certificates of the chain, leaf first
+     * @return the certificates in issuing order
+     * @throws CertificateException if some certificates do not link to the rest of the chain
+     */
+    private static X509Certificate[] orderChain(String alias, X509Certificate[] certs)
+            throws CertificateException {
+        List<X509Certificate> remaining = new ArrayList<>(Arrays.asList(certs));
+        List<X509Certificate> ordered = new ArrayList<>(certs.length);
+        X509Certificate current = remaining.remove(0);
+        ordered.add(current);
+
+        while (!remaining.isEmpty()) {
+            X509Certificate issuer = null;
+            for (X509Certificate candidate : remaining) {
+                if (candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
+                    issuer = candidate;
+                    break;
+                }
+            }
+            if (issuer == null) {
+                throw new CertificateException("Certificate chain for alias [" + alias + "] has " +
+                                               remaining.size() + " certificate(s) that do not " +
+                                               "follow [" + current.getSubjectX500Principal() +
+                                               "]");
+            }
+            remaining.remove(issuer);
+            ordered.add(issuer);
+            current = issuer;
+        }
+
+        return ordered.toArray(new X509Certificate[ordered.size()]);
     }
 
     /**
